When a worker saves or submits a patrol task while site photos are still uploading, the confirmation dialog warns that unfinished photos will be lost. However, the list of photo names is fixed before the dialog appears. A photo that finishes uploading while the dialog is open is still left out of the request, even though it is on the server by the time the worker confirms. Saving and submitting should send every photo that has finished uploading at the moment the worker confirms. Only photos that are still uploading then should be dropped.

Today `onPageAppear` walks `getFiles()` once. It counts the files whose status is `Uploading` and collects the names of those that are `Uploaded`. Then it builds a `PatrolTaskSaveReq` from that name list and the current steps. This all happens before deciding whether to show the "暂存任务" alert. A comment says so openly: the request is built before any dialog is shown, "even if uploads finish while the dialog is open". The confirm button's lambda only sends that prebuilt `req`.

`onPageDisappear` has the same shape. `fileNames` is filled when the dialog is built. The "确认提交" lambda collects the steps fresh when tapped but reuses the captured `fileNames`, and the comment there states exactly this split.

The cause is plain. The warning exists because uploads are still running, so the dialog is precisely the window in which an `Uploading` file can turn `Uploaded`. Any file that does so is dropped, because its name was never added.

Take two uploaded photos, A and B, and one uploading photo, C. The dialog warns about 1 photo. If C finishes before the worker taps confirm, the current code still sends `siteImages` = [A, B]. C is on the server but is never linked to the task. For a submit, which cannot be edited afterwards, that photo is lost for good.

With the new code the same case sends [A, B, C]. If C is still uploading at the tap, the request carries [A, B], which is what the warning promised.

The count in the warning message, by contrast, only describes the moment the dialog opens, so it is right to compute it up front. I split the single loop into two small helpers. `countUploadingFiles` counts `Uploading` files and is used for the message and for the branch decision. `collectUploadedFileNames` returns the names of `Uploaded` files and is called only when a request is about to go out. Files in any other status stay excluded from both, as before.

For the save path I add `buildSaveReq`. It assembles steps, the uploaded names, the scanned flag and the unscanned reason from the state at the moment of the call, and both `api.send("/patrol/task/save", …)` calls use it. In the no-uploading branch nothing changes in practice, because the request is built and sent straight away. In the alert branch it is now built when "确认暂存" is tapped.

This also makes the save path consistent with submit, where steps were already read at tap time. So steps edited behind an open save dialog are impossible to miss either way.

I considered keeping the prebuilt request and only patching its `siteImages` inside the lambda. That would leave two places deciding what goes into a save request. A builder called at send time is simpler and mirrors what the submit lambda already does. I also considered leaving the two `Uploading` loops inline. However, the same status checks now serve three call sites, and the helpers keep them identical.

In `onPageDisappear` the loop becomes a call to `countUploadingFiles` for the message. Inside the confirm lambda, `req.setSiteImages` takes `collectUploadedFileNames()`. The comment that said `fileNames` is fixed at dialog build time is no longer true, so I rewrite it to say both steps and file names are read on tap.

Several things stay as they are: the endpoints, the request fields, the success handling that posts `FilterParams` or `QueryParams` to the EventBus, the messages, the `isStepsComplete` early return, and the user-code text field wiring with `textChanged`. The comments in `onPageAppear` describing the example and the alert branch get reworded to match the new timing.

Edge cases: a file that fails while the dialog is open simply drops out, since it is neither `Uploading` nor `Uploaded`. That matches the existing rule that other statuses are left out. A file removed from the list while the dialog is open is no longer sent, which is also correct.

`getFiles()` is probably backed by the inherited editor's live list, so reading it inside the lambda sees the latest statuses. I should confirm that it returns the current list rather than a copy taken earlier. If it were a copy, the change would still be harmless but would not help.

A test should pin down the transition case. Start with files in states Uploaded, Uploaded and Uploading, open the save dialog, flip the third to Uploaded, confirm, and assert that three names are sent while the message mentioned 1 photo. The same sequence on submit should give three names too. A control case should confirm while the third is still uploading and expect two names. A test with no uploading files should check that the save is sent immediately with all uploaded names, as now.

@@ -102,44 +102,22 @@
 
     @Override
     public void onPageAppear() {
-        List<String> fileNames = new ArrayList<>();
-        int uploadingCount = 0;
-        // Only Uploaded files contribute names to the request. Uploading ones are just counted for
-        // the warning, and files in any other status are left out. For example, two uploaded
-        // photos and one uploading photo give a request with two names and a warning about 1
-        // photo.
-        for (LocalFile file : getFiles()) {
-            LocalFile.Status status = file.getStatus();
-            if (status == LocalFile.Status.Uploading) {
-                uploadingCount++;
-            } else if (status == LocalFile.Status.Uploaded) {
-                fileNames.add(file.getFileName());
-            }
-        }
-
-        List<PatrolTaskSaveReq.Step> steps = new ArrayList<>();
-        for (BaseTaskStep step : getSteps()) {
-            steps.add(new PatrolTaskSaveReq.Step(step));
-        }
-
-        // The request is built before any dialog is shown, so the steps and file names sent are
-        // those present at this moment, even if uploads finish while the dialog is open.
-        PatrolTaskSaveReq req = new PatrolTaskSaveReq();
-        req.setPatrolTaskId(patrolTask.getPatrolTaskId());
-        req.setSteps(steps);
-        req.setSiteImages(fileNames);
-        req.setScanned(patrolTask.getScanned());
-        req.setUnscannedReason(patrolTask.getUnscannedReason());
+        // Only Uploading files are counted here, for the warning. The request itself, with the
+        // current steps and the names of the Uploaded files, is built only when it is sent, so a
+        // photo whose upload finishes while the dialog is open is saved with the rest. For
+        // example, two uploaded photos and one uploading photo give a warning about 1 photo; if
+        // that photo finishes before the user confirms, the request carries three names.
+        int uploadingCount = countUploadingFiles();
 
         // With unfinished uploads, the save waits for the user to confirm in the alert; otherwise
-        // the same request is sent at once with the same success handling.
+        // the request is built and sent at once with the same success handling.
         if (uploadingCount > 0) {
             String message = AlertPresenter.concat("有", uploadingCount, "张现场图未上传完毕，暂存后将无法进行修改且未上传完毕的图片将会丢失，是否继续暂存？");
             TKAlertView alertView = new TKAlertView(this, "暂存任务", message);
             List<TKAlertView.AlertButton> buttons = new ArrayList<>();
             buttons.add(new TKAlertView.AlertButton("确认暂存", TKAlertView.AlertActionStyle.Default, () -> {
                 TKPatrolApi api = new TKPatrolApi();
-                api.send("/patrol/task/save", true, req, PatrolTaskSaveRes.class, null, rawRes -> {
+                api.send("/patrol/task/save", true, buildSaveReq(), PatrolTaskSaveRes.class, null, rawRes -> {
                     PatrolTaskSaveRes res = (PatrolTaskSaveRes) rawRes;
                     // On a non-zero code only the server message is shown and the page stays open.
                     if (res.getCode() == 0) {
@@ -161,7 +139,7 @@
             AlertPresenter.present(buttons.toArray(new TKAlertView.AlertButton[0]), alertView);
         } else {
             TKPatrolApi api = new TKPatrolApi();
-            api.send("/patrol/task/save", true, req, PatrolTaskSaveRes.class, null, rawRes -> {
+            api.send("/patrol/task/save", true, buildSaveReq(), PatrolTaskSaveRes.class, null, rawRes -> {
                 PatrolTaskSaveRes res = (PatrolTaskSaveRes) rawRes;
                 if (res.getCode() == 0) {
                     FilterParams params = new FilterParams();
@@ -187,24 +165,17 @@
             return;
         }
 
-        List<String> fileNames = new ArrayList<>();
-        int uploadingCount = 0;
-        for (LocalFile file : getFiles()) {
-            LocalFile.Status status = file.getStatus();
-            if (status == LocalFile.Status.Uploading) {
-                uploadingCount++;
-            } else if (status == LocalFile.Status.Uploaded) {
-                fileNames.add(file.getFileName());
-            }
-        }
+        // Only Uploading files are counted here, for the warning; the names of the Uploaded files
+        // are read when the confirm button is tapped.
+        int uploadingCount = countUploadingFiles();
 
         String message = uploadingCount > 0 ? AlertPresenter.concat("有", uploadingCount, "张现场图未上传完毕，提交后将无法进行修改且未上传完毕的图片将会丢失，是否继续提交？") : "提交后将无法进行修改，确认提交吗？";
         TKAlertView alertView = new TKAlertView(this, "提交任务", message);
 
         List<TKAlertView.AlertButton> buttons = new ArrayList<>();
         buttons.add(new TKAlertView.AlertButton("确认提交", TKAlertView.AlertActionStyle.Default, () -> {
-            // Steps are collected when the confirm button is tapped, whereas fileNames was fixed
-            // when the dialog was built.
+            // Steps and file names are both collected when the confirm button is tapped, so photos
+            // whose upload finished while the dialog was open are submitted too.
             List<PatrolTaskSubmitReq.Step> steps = new ArrayList<>();
             for (BaseTaskStep step : getSteps()) {
                 steps.add(new PatrolTaskSubmitReq.Step(step));
@@ -213,7 +184,7 @@
             PatrolTaskSubmitReq req = new PatrolTaskSubmitReq();
             req.setPatrolTaskId(patrolTask.getPatrolTaskId());
             req.setSteps(steps);
-            req.setSiteImages(fileNames);
+            req.setSiteImages(collectUploadedFileNames());
             // The user code comes from the single text field added to the dialog below.
             req.setUserCode(((TKTextField) alertView.getTextFields().get(0)).getTxt());
             req.setScanned(patrolTask.getScanned());
@@ -268,4 +239,50 @@
             confirmButton.setEnabled(HttpUtils.isNotBlank(textField.getTxt()));
         }
     }
+
+    /**
+     * Counts the site photos that are still uploading; used only for the warning text.
+     */
+    private int countUploadingFiles() {
+        int uploadingCount = 0;
+        for (LocalFile file : getFiles()) {
+            if (file.getStatus() == LocalFile.Status.Uploading) {
+                uploadingCount++;
+            }
+        }
+        return uploadingCount;
+    }
+
+    /**
+     * Names of the site photos whose upload has finished at the moment of the call. Files that are
+     * still uploading or in any other status are left out.
+     */
+    private List<String> collectUploadedFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        for (LocalFile file : getFiles()) {
+            if (file.getStatus() == LocalFile.Status.Uploaded) {
+                fileNames.add(file.getFileName());
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Builds the save request from the steps and the Uploaded site photos present at the moment of
+     * the call.
+     */
+    private PatrolTaskSaveReq buildSaveReq() {
+        List<PatrolTaskSaveReq.Step> steps = new ArrayList<>();
+        for (BaseTaskStep step : getSteps()) {
+            steps.add(new PatrolTaskSaveReq.Step(step));
+        }
+
+        PatrolTaskSaveReq req = new PatrolTaskSaveReq();
+        req.setPatrolTaskId(patrolTask.getPatrolTaskId());
+        req.setSteps(steps);
+        req.setSiteImages(collectUploadedFileNames());
+        req.setScanned(patrolTask.getScanned());
+        req.setUnscannedReason(patrolTask.getUnscannedReason());
+        return req;
+    }
 }
